The focus category filter misbehaves when it is opened or closed while its tab row is still moving. The row jumps to a fixed start position and plays the full slide again, and a tap during closing can choose another category. Reopening midway should carry on from where the row is, and closing midway likewise. Asking for a state the filter is already in, or already moving towards, should do nothing. Taps while it closes should have no effect. If the view leaves the window mid-slide, it should come back settled, either open or hidden.

The drop-down has two entry points, show() and slideOut(), and each builds its own TranslateAnimation from constants. show() always runs from -1.0 to 0 of the row's height and slideOut() always from 0 to -1.0, both over 300 ms. Neither asks whether a slide is already running or where the row stands. That is correct only if every slide finishes before the next request arrives, and nothing in these methods makes that so.

Requests can easily overlap. HomeFocusFragment calls both show() and slideOut(), and the class comment says that choosing a tab slides out and also posts ToSlideEvent(false). The fragment probably answers that event with slideOut(), so one tab tap likely asks for the same slide twice. A tap on the content area posts the event as well, so an impatient second tap while the row is leaving can start the exit over.

Numbers make the jump clear. AccelerateInterpolator with its default factor squares the elapsed fraction. 150 ms into a slide-out the fraction is 0.5, so the row is 0.25 of its height above its place. If show() comes then, the present animation starts at -1.0: the row vanishes upward and comes all the way down again over 300 ms. What I want is a start at -0.25 and a quarter of the full time, 75 ms.

The repeated request is the other case. 240 ms into a slide-out the row is at -0.64. A second slideOut() today puts it back at 0 and runs another 300 ms, so closing takes about 540 ms with a visible snap in the middle. The new slideOut() sees that the row is already leaving and returns, and the first slide ends at 300 ms as planned.

There is also a narrow race over the final state. show() sets VISIBLE at once but posts the start of the animation. If the old slide-out reaches its end in between, its listener sets the whole view to GONE, and the slide-in then starts on a hidden view. The last request was to show, yet the filter stays hidden. The cause is the same: the listener acts on its own flag and never checks whether its slide is still the current one.

So the view needs to know its running slide and that slide's present offset. TranslateAnimation does not expose the offset, so I write a small Animation subclass, SlideAnimation, that computes the offset in applyTransformation, keeps it in a field and sets the matrix translation from it. The row's height comes through initialize(). A single field, runningSlide, then carries all the state: null means settled, and the target offset tells the direction.

The obvious alternative is to animate the row's translationY with a property animator, which can be read back at any time. I decide against it because it moves the row's touch area along with its drawing and leaves a lasting property to reset, and because SlideAnimationListener is a public class built on Animation.AnimationListener. Staying with view animations keeps that class, its constructor and its visible flag usable as they are.

I also drop the posting. The comment in show() justifies it by saying relative offsets need the laid-out size, but an Animation gets its size through initialize() when the row is first drawn, which is already after layout. Starting directly closes the gap described above, and the first frame after the view turns visible can already have the row raised, not resting in place. It does mean slideOut() touches the row on the calling thread. show() already changes visibility directly, so the main thread is the expected caller, but any background use of slideOut() still has to be checked.

The rules become short. show() on a hidden view makes it visible and slides from -1 to 0; on a view that is sliding out it turns the row around from its present offset; otherwise it does nothing. slideOut() returns if the view is not visible or is already leaving, and otherwise starts from the running offset, or from 0 when the row is at rest. One result a caller could notice is that show() on an open, settled filter no longer replays the entrance. That is intended, since there is nothing left to show.

The duration scales with the distance left, so a full slide keeps its 300 ms and its accelerating curve. The extreme case is show() followed by slideOut() before any frame is drawn: the offset is still -1, the distance is 0 and so is the duration. A zero-length animation finishes on its first draw and its end callback still arrives, so the view hides normally and needs no special branch.

Taps during closing need care in where they are stopped. Ignoring them in the tab click handler would be simple, but the tab row has probably moved its own highlight by then, and the highlighted tab would no longer match the category last reported. Stopping the touch before it reaches the children avoids that. onInterceptTouchEvent returns true while the row is leaving, which also cancels a press already under way, and onTouchEvent returns true so the touch does not fall through to whatever lies underneath. Content-area taps in that window are swallowed too, which is harmless because the filter is already closing.

Once touches are blocked by state, that state must never get stuck. The weak point is leaving the window: the framework drops a child's running animation on detach without a reliable end callback. With slideOut() now ignoring repeats, a filter detached midway would come back visible, deaf to touch and impossible to close. onDetachedFromWindow therefore settles any running slide to its target: hidden if it was closing, in place if it was opening.

The listener's end handling becomes a check that the finished animation is still runningSlide, followed by a shared finishSlide(). That method forgets the slide and sets GONE only after a slide-out, so hiding still waits until the upward movement has been seen. The empty Runnable posted after hiding does nothing, and I let it go with the branch that holds it. The listener's comment says a slide-in needs no end action, which stops being true because the running slide must be cleared, so its wording has to follow.

Tests should pin the transitions more than the pixels. Reopening at offset -0.25 should start a slide from -0.25 lasting 75 ms and leave the view visible; a second slideOut() should keep the same animation instance; slideOut() on a hidden view should start none. A touch sent while closing should be consumed without reaching OnFilterCallback, and the same touch on an open filter should still report its category. Detaching during a slide-out should leave the view GONE, and a following show() should open it with a full slide.

@@ -2,6 +2,9 @@
  * Drop-down category filter: a content area with a nav tab row of four fixed categories that
  * slides in from the top. show makes the view visible and animates the tab row down. slideOut
  * animates the row back up, and its listener hides the whole view once the animation ends.
+ * Either call may come while the row is still moving: the row then turns around where it stands,
+ * and a call for the direction it already moves in is ignored. Touches are swallowed during a
+ * slide-out.
  * Choosing a tab reports the tag's category string to the OnFilterCallback, slides out and posts
  * ToSlideEvent(false) on the default EventBus. Tapping the content area only posts that event and
  * does not slide out here.
@@ -11,10 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
 
     public static final String TAG = "FocusClassView";
 
+    /**
+     * Vertical offsets of the tab row, as a fraction of its own height: in its place, and one full
+     * height above it.
+     */
+    private static final float PLACED_OFFSET = 0f;
+    private static final float RAISED_OFFSET = -1.0f;
+
+    /**
+     * Milliseconds for a slide over the full height. Shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     public FrameLayout contentLayout;
     public HomeNavTabView navTabView;
 
@@ -44,6 +60,11 @@
      * four entries.
      */
     public List<HomeTagsBean> tags = new ArrayList<>();
+
+    /**
+     * The slide in progress, or null while the row is at rest.
+     */
+    private SlideAnimation runningSlide;
 
     public FocusClassView(@NonNull Context context) {
         super(context);
@@ -73,40 +94,53 @@
         bindListeners();
     }
 
+    /**
+     * Opens the filter. A slide-out in progress is turned around from the row's present offset.
+     * Does nothing when the filter is already open or opening.
+     */
     public void show() {
-        setVisibility(VISIBLE);
-        // Posted so the animation starts after the row has been laid out, since RELATIVE_TO_SELF
-        // offsets are resolved against its size.
-        navTabView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Y runs from -1.0 to 0 of the row's own height, so the row starts one full height
-                // above its place and moves down over 300 ms.
-                final Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.0f);//位移动画
-                translateAnimation.setDuration(300);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new SlideAnimationListener(true));
-                navTabView.startAnimation(translateAnimation);
-            }
-        });
-    }
-
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            startSlide(RAISED_OFFSET, PLACED_OFFSET);
+        } else if (isSlidingOut()) {
+            startSlide(runningSlide.offset, PLACED_OFFSET);
+        }
+    }
+
+    /**
+     * Closes the filter, starting from wherever the row stands. Does nothing when the filter is
+     * already hidden or closing.
+     */
     public void slideOut() {
-        navTabView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The reverse of show: the row moves from its place to one full height up, and
-                // SlideAnimationListener(false) hides the whole view when the animation ends.
-                Animation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_SELF, -0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);//位移动画
-                translateAnimation.setDuration(300);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new SlideAnimationListener(false));
-
-                navTabView.startAnimation(translateAnimation);
-            }
-        });
+        if (getVisibility() != VISIBLE || isSlidingOut()) {
+            return;
+        }
+        startSlide(runningSlide == null ? PLACED_OFFSET : runningSlide.offset, RAISED_OFFSET);
+    }
+
+    private boolean isSlidingOut() {
+        return runningSlide != null && runningSlide.toOffset == RAISED_OFFSET;
+    }
+
+    /**
+     * Replaces any running slide. No post is needed: the animation learns the row's height when it
+     * is first drawn, which is after layout.
+     */
+    private void startSlide(float fromOffset, float toOffset) {
+        runningSlide = new SlideAnimation(fromOffset, toOffset);
+        runningSlide.setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        runningSlide.setInterpolator(new AccelerateInterpolator());
+        runningSlide.setAnimationListener(new SlideAnimationListener(toOffset == PLACED_OFFSET));
+        navTabView.startAnimation(runningSlide);
+    }
+
+    private void finishSlide(boolean visible) {
+        runningSlide = null;
+        if (!visible) {
+            // Hiding only after the animation ends lets the slide-up be seen; setting GONE
+            // earlier would cut it off.
+            setVisibility(GONE);
+        }
     }
 
     public final void addTags() {
@@ -128,6 +162,31 @@
 
     public void setOnFilterCallback(OnFilterCallback callback) {
         this.filterCallback = callback;
+    }
+
+    /**
+     * While the row slides out, touches are kept from the tabs and the content area, so a late tap
+     * cannot choose a second category.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isSlidingOut() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed during a slide-out, so the touch does not reach the views underneath either.
+        return isSlidingOut() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row's animation is dropped on detach and may never report its end, so the slide is
+        // settled here.
+        if (runningSlide != null) {
+            finishSlide(!isSlidingOut());
+        }
     }
 
     public final void bindListeners() {
@@ -155,13 +214,43 @@
 
     }
 
+    /**
+     * Vertical slide between two offsets, given as fractions of the row's height. It keeps the
+     * offset last applied, so that a following slide can start from there.
+     */
+    private static class SlideAnimation extends Animation {
+
+        final float fromOffset;
+        final float toOffset;
+        float offset;
+        int rowHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            rowHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offset * rowHeight);
+        }
+    }
+
     public interface OnFilterCallback {
         void onFilter(String category);
     }
 
     /**
-     * Inner so it can hide the outer FocusClassView. visible true marks a slide-in, which needs no
-     * end action because show already made the view visible.
+     * Inner so it can settle the outer FocusClassView. visible true marks a slide-in, which leaves
+     * the view visible at its end; after a slide-out the view is hidden.
      */
     public class SlideAnimationListener implements Animation.AnimationListener {
 
@@ -178,16 +267,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (!visible) {
-                // Hiding only after the animation ends lets the slide-up be seen; setting GONE
-                // earlier would cut it off.
-                FocusClassView.this.setVisibility(GONE);
-                FocusClassView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+            // A slide that a later one has replaced must not settle the view.
+            if (animation == runningSlide) {
+                finishSlide(visible);
             }
         }
 
